The settings screen has defaults: both notification switches on and the blue theme. Once someone has changed things, though, there is no way back except setting each control by hand and remembering what the defaults were. Please let users restore all of these settings to their defaults from the settings screen's options menu. Because every change is stored at once and nothing can be undone, ask for confirmation first, and leave everything alone if the user cancels. After a reset, the controls on screen and the stored preferences should agree. The defaults themselves and the up arrow must behave as they do now.

The screen already has defaults, but they only exist as fallbacks for reading. bindSwitch asks for the stored boolean with true as the fallback, and the theme lookup asks for primary_color with THEME_COLOURS[0][0] as the fallback. Those values matter only while nothing is stored under the key. As soon as a switch is toggled, its listener commits the new state, and from then on the fallback is never consulted for that key. So the defaults are real but unreachable, and nothing on the screen says what they were.

There is also a corner where this is more than an inconvenience. The comment above the colour lookup says that a stored colour matching no row leaves no button checked. Someone in that state sees a theme group with no selection and no hint which choice is the normal one. A reset gives them a defined way out.

The place for it is the options menu, since the activity has an action bar and this is an occasional action that should not compete with the switches. I build the item in code with menu.add, because a menu resource would need a second file for a single entry, and this class already writes its title as a plain string. The item needs an id of its own so that onOptionsItemSelected can recognise it, and everything else goes to the superclass. That matters for the up arrow: onSupportNavigateUp is what finishes the screen, and it is only reached if my override does not swallow the home item.

For the reset itself I see two routes. One is to write or remove the keys in the preferences and then refresh the controls. Removing them is tempting because the fallbacks would take over, but other code reads these values too; the header says getButtonBg reads primary_color, and I would have to check that its fallback is also blue. Refreshing the controls would fire their listeners anyway, so the values would be stored twice by two different paths. The other route is to move the controls and let their listeners store the result, exactly as for a tap. I take that one: there is a single path that writes, and the screen and the stored state cannot drift apart.

The defaults must then be named once. If the reset had its own literal true and its own index 0, a later change to the fallback could leave the two disagreeing. I introduce SWITCH_DEFAULT and DEFAULT_THEME and use them both for reading and for resetting. Their values are true and 0, so what the screen shows on a fresh install does not change. The theme is kept as an index because THEME_IDS pairs by position with the colour rows, so one number yields both the button and the colours.

Take a user whose notification switch is stored as false and whose primary_color equals THEME_COLOURS[1][0], the green row. Today the screen opens with that switch off and green checked, and it stays so until each is changed by hand. With the new lines, choosing the menu item and confirming calls setChecked(true), whose listener commits true under the switch's key. Then check(THEME_IDS[0]) selects blue, and the group's listener stores both colours of that row, as the header comment describes. RadioGroup may notify more than once while it moves the selection, but the last notification carries the new id, so blue is what remains stored.

Now take a fresh install with nothing stored. Both switches already show true and blue is already checked. setChecked with the current state and check with the current id do not notify, so the reset writes nothing. That is fine, because the fallbacks give the same result. In the unmatched colour case no button is checked, so check does count as a change and the stray colour is replaced.

Confirmation is worth the extra tap. Each listener commits immediately, so a mistaken reset would lose the user's choices with no undo. The dialog says what will happen, and Cancel has no handler, so dismissing it changes nothing. I use the AppCompat AlertDialog, as the activity already builds on that library. If the screen is recreated while the dialog is open, the question simply has to be asked again, which I accept.

ProfileTabsActivity starts this screen with a plain intent and needs no change, and the existing test that expects THEME_COLOURS[1][0] under primary_color still holds. A new test should store false for a switch and the green primary, confirm the reset, and assert both the controls and the stored values, including the dark colour. A second should cancel and find everything as it was, and a third should start from a colour that matches no row and end with blue checked. The header comment also needs a sentence on the reset, since it summarises how the preferences get written.

@@ -3,7 +3,9 @@
  * preferences file. Each switch starts checked unless a false is stored, and it writes its new
  * state as soon as it is toggled. The theme group first checks the button whose primary colour
  * equals the stored one. On each later change it stores both colours of the picked row, and
- * getButtonBg in Constants reads the primary colour back under the same key.
+ * getButtonBg in Constants reads the primary colour back under the same key. The options menu can
+ * put all three controls back to their defaults after a confirmation; the controls' own listeners
+ * then store the result.
  */
 package com.dalbenia.edify.settings;
 
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.edify.R;
@@ -34,6 +39,13 @@
      */
     public static final int[] THEME_IDS = {R.id.rbtn_theme_blue, R.id.rbtn_theme_green, R.id.rbtn_theme_purple};
 
+    // Used both when nothing is stored and when the user resets the screen.
+    private static final boolean SWITCH_DEFAULT = true;
+    // index into THEME_COLOURS and THEME_IDS
+    private static final int DEFAULT_THEME = 0;
+
+    private static final int MENU_RESET = 1;
+
     public SharedPreferences mSharedPref;
 
     @Override
@@ -49,7 +61,7 @@
         RadioGroup themes = findViewById(R.id.rgp_theme_colours);
         // With nothing stored, blue's primary is the default, so the first button is checked; a
         // stored colour matching no row leaves no button checked.
-        int primary = mSharedPref.getInt("primary_color", THEME_COLOURS[0][0]);
+        int primary = mSharedPref.getInt("primary_color", THEME_COLOURS[DEFAULT_THEME][0]);
         for (int i = 0; i < THEME_COLOURS.length; i++) {
             if (THEME_COLOURS[i][0] == primary) {
                 themes.check(THEME_IDS[i]);
@@ -68,7 +80,7 @@
 
     private void bindSwitch(int id, final String key) {
         CompoundButton toggle = findViewById(id);
-        toggle.setChecked(mSharedPref.getBoolean(key, true));
+        toggle.setChecked(mSharedPref.getBoolean(key, SWITCH_DEFAULT));
         toggle.setOnCheckedChangeListener((button, isChecked) -> mSharedPref.edit().putBoolean(key, isChecked).commit());
     }
 
@@ -77,4 +89,39 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        // The up arrow must go to the superclass, which leads it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings?")
+                .setMessage("Both notification switches are turned on and the theme goes back to blue.")
+                .setPositiveButton("Reset", (dialog, which) -> resetToDefaults())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Only moves the controls; their listeners store the new values, as they do for a tap.
+    private void resetToDefaults() {
+        CompoundButton notification = findViewById(R.id.sw_notification);
+        CompoundButton sound = findViewById(R.id.sw_notification_sound);
+        RadioGroup themes = findViewById(R.id.rgp_theme_colours);
+        notification.setChecked(SWITCH_DEFAULT);
+        sound.setChecked(SWITCH_DEFAULT);
+        themes.check(THEME_IDS[DEFAULT_THEME]);
+    }
 }
